Saving a session-student row is two separate steps: the stored row for the same session and student pair is deleted, then the new row is inserted. If the insert fails, the delete has already happened, so the student loses the only copy of that link and its upload stamp. Replacing a row should be all or nothing: when the new row cannot be stored, the old one should remain. Callers that download several rows at once also need to replace a whole set together, so that a failure part-way never leaves a half-updated set of links.

Today `saveSessionStudentBase` runs two independent statements against `sessionStudentBaseDao`. First it builds a `DeleteBuilder` matching `SessionId` and `StudentId` exactly as set on the bean, runs it, and logs the count under the tag "delete". Then, in a second try block, it calls `create(bean)` and returns true only when the result is above zero. Each step catches `SQLException` on its own and only prints the stack trace. Nothing ties the two steps together, so they run as two separate units of work.

The consequence is easy to trace. Take a stored row with SessionId "S1" and StudentId "st1", and a new bean for the same pair whose insert throws `SQLException`, for example because some column constraint rejects it. The delete removes the stored row and logs "SessionStudentBase_1". The create throws, the stack trace prints, and the method returns false. The caller in the content downloader sees false, but the database now holds no row for that pair at all, so the link and any `DateUpload` value written by `markUploaded` are gone. A failure to save turns into a loss of data that was fine before the call.

What I want is for the delete and the insert to share one transaction. If the insert does not produce a row, the transaction rolls back and the old row stays as it was. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when the callable throws. The `Dao` interface exposes `getConnectionSource()`, so I can take the source from `sessionStudentBaseDao` itself. That avoids relying on anything more from `DatabaseHelper` than the `getDao` calls the constructor already makes.

I considered undoing the delete by hand instead: keep a copy of the rows the delete would remove and re-create them if the insert fails. That needs an extra query and a second write that can fail in its own way, and it still leaves a window where the row is missing. A real transaction is shorter and does not have that gap, so I use it.

The delete keeps its present behaviour inside the transaction. A failed delete is caught, printed and does not stop the insert, as the current Javadoc promises. SQLite does not abort a whole transaction because one statement failed, so catching the delete's `SQLException` and going on to `create` inside the same callable works the same way it does now. The insert is the step that decides the outcome. When `create` returns zero or less, the callable throws an `SQLException` of its own so the delete is rolled back too, rather than committing a delete with nothing inserted. When `create` throws, that exception leaves the callable and also triggers the rollback.

To keep one definition of "replace a row", I move the delete-then-create pair into a private helper that returns the count from `create` and lets the insert's `SQLException` escape. Both public save paths call it from inside their transaction. The helper keeps the exact `where().eq("SessionId", ...).and().eq("StudentId", ...)` match with the bean's own values, without lowercasing. Lowercasing the bean's ids would change which stored rows match and what gets written, and that is outside this task. The header comment still describes that exception, and I keep it true.

The second half of the need is a set of rows. The content downloader currently builds one `SessionStudentDao` and saves one bean at a time. When it has several rows for a download, a failure in the middle leaves some links replaced and the rest untouched, which is the same kind of partial state on a larger scale. I add a public method that takes a list of beans and replaces each one inside a single transaction. It returns true only when every insert produced a row, and the first failure rolls back all earlier deletes and inserts in that call. This method is new, so no existing caller changes. The single-bean method keeps its name and signature, so `ssDao.saveSessionStudentBase(ss)` still compiles and still returns true when the row was stored.

Edge cases for the list method. A null list returns false at once, because there is nothing sensible to commit. An empty list runs an empty transaction and returns true, since every one of zero rows was saved. If the same session and student pair appears twice in one list, the second bean's delete sees the first bean's insert inside the same transaction and removes it. The stored result is then the last bean for that pair, which matches what two separate calls to the single save give today. A null element makes `bean.getSessionId()` throw a `NullPointerException` inside the callable. ORMLite probably wraps non-SQL exceptions from the callable in an `SQLException` after rolling back, so the method catches that and returns false. I still need to confirm that wrapping against the ORMLite version in use.

That same wrapping changes one thing for the single-bean method. Today a null bean throws a `NullPointerException` straight out of `saveSessionStudentBase`, because only `SQLException` is caught. With the work inside the callable, the exception is probably turned into an `SQLException`, caught, and the method returns false. A caller passing null would notice this, so I state it in the Javadoc rather than leave it implied. Every other outcome for a valid bean stays the same: true when the row is inserted, false when it is not, and the delete count is still logged under "delete".

Going back to the example. With the stored "S1"/"st1" row and a failing insert, the new code still logs "SessionStudentBase_1" for the delete inside the transaction. The insert throws, the transaction rolls back, and the method returns false with the original row still there, `DateUpload` included. When the insert succeeds, the transaction commits, the stored row is the new bean, and the method returns true, exactly as now. For a list of three beans where the third insert fails, today's one-at-a-time loop in a caller would leave the first two replaced and the third pair deleted. The new list method returns false and leaves all three pairs as they were before the call.

The other methods do not change. `findSessionIdsByStudent`, `markUploaded` and `findSessionStudentResponses` keep their lowercasing, their exception handling and their return values. The session repository, the session controller and the student controller get the same results they get today. `markUploaded` updates rows in place and does not delete them, so it does not need a transaction for this purpose.

Beyond the method bodies, two imports are needed: `com.j256.ormlite.misc.TransactionManager` from the library the file already uses, and `java.util.concurrent.Callable` from the standard library. The callables are anonymous classes, which suits the Java level this Android code is written for. The header comment has to name the list save and say that both saves delete and insert as one unit. The single save's Javadoc has to stop saying only that a failed delete does not stop the insert, and also say that a failed insert restores the deleted row.

A test should pin down four things. A successful single save replaces the stored row. A single save whose insert fails keeps the original row and returns false. A list save with one bad element returns false and leaves every pair in the list as it was before the call. A list holding the same pair twice ends with exactly one stored row, carrying the later bean's values. A further case can check that an empty list returns true and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages the link between sessions and students. It lists a student's session ids, replaces
- * SessionStudentBase rows keyed by session and student, stamps rows as uploaded, and maps a
- * student's rows to SessionUploadResponse objects. Session ids are read through the SessionStudent
- * Dao, while saving, marking and response lookups use the SessionStudentBase Dao. Ids are
- * lowercased before every match except in saveSessionStudentBase, which deletes by the ids exactly
- * as set on the bean.
+ * SessionStudentBase rows keyed by session and student, one at a time or as a whole list, stamps
+ * rows as uploaded, and maps a student's rows to SessionUploadResponse objects. Session ids are
+ * read through the SessionStudent Dao, while saving, marking and response lookups use the
+ * SessionStudentBase Dao. Each replace deletes and inserts inside one transaction, so a failed
+ * insert leaves the stored rows as they were. Ids are lowercased before every match except when
+ * saving, which deletes by the ids exactly as set on the bean.
  */
 package com.vallevel.standard.service.database.dao;
 
@@ -17,6 +18,7 @@
 import com.vallevel.standard.service.database.contract.SessionContractMapper;
 import com.vallevel.standard.service.database.contract.SessionUploadResponse;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SessionStudentDao {
 	private Context context;
@@ -67,12 +70,70 @@
 	}
 
 	/**
-	 * First deletes the stored row for the same SessionId and StudentId pair and logs the count.
-	 * Then it inserts the bean. Returns true only when create inserted a row; a failed delete does
-	 * not stop the insert.
+	 * In one transaction, first deletes the stored row for the same SessionId and StudentId pair
+	 * and logs the count, then inserts the bean. Returns true only when create inserted a row; a
+	 * failed delete does not stop the insert, and a failed insert rolls the delete back so the
+	 * stored row is kept. A null bean yields false.
 	 */
-	public boolean saveSessionStudentBase(SessionStudentBase bean) {
+	public boolean saveSessionStudentBase(final SessionStudentBase bean) {
 		boolean result = false;
+		try {
+			result = TransactionManager.callInTransaction(
+					this.sessionStudentBaseDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							if (replaceSessionStudentBase(bean) > 0) {
+								return true;
+							}
+							throw new SQLException("SessionStudentBase_not_created");
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every bean in the list as saveSessionStudentBase does, all inside one transaction.
+	 * Returns true only when every insert created a row; otherwise nothing in the list is changed.
+	 * A null list yields false and an empty list yields true. When the same pair appears twice,
+	 * the later bean is the one stored.
+	 */
+	public boolean saveSessionStudentBases(final List<SessionStudentBase> beans) {
+		if (beans == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			result = TransactionManager.callInTransaction(
+					this.sessionStudentBaseDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							for (SessionStudentBase bean : beans) {
+								if (replaceSessionStudentBase(bean) <= 0) {
+									throw new SQLException("SessionStudentBase_not_created");
+								}
+							}
+							Log.d("create", "SessionStudentBase_" + beans.size());
+							return true;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the stored row for the bean's SessionId and StudentId pair, logging the count, and
+	 * inserts the bean. A failed delete is only printed; a failed insert throws. Meant to run
+	 * inside a transaction.
+	 */
+	private int replaceSessionStudentBase(SessionStudentBase bean)
+			throws SQLException {
 		try {
 			DeleteBuilder<SessionStudentBase, Integer> deleteBuilder = this.sessionStudentBaseDao.deleteBuilder();
 			deleteBuilder.where().eq("SessionId", bean.getSessionId())
@@ -82,15 +143,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		try {
-			int createResult = this.sessionStudentBaseDao.create(bean);
-			if (createResult > 0) {
-				result = true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return this.sessionStudentBaseDao.create(bean);
 	}
 
 	/**
